On the balance screen, switching the withdrawal method mixes up account details. If someone picks a bank method, fills in the bank name and card number, and then switches to a method without a bank, the card number stays in the account field. The hidden bank name is still sent with the request. Each method should keep its own account details while the screen is open, and a bank name should only be sent for a method that asks for one. A screen rotation should also not drop the chosen method or hide the open form.

Today the withdrawal form is reached in two steps. Tapping withdraw asks the presenter for the method names. showDrawType then opens a chooser, and its callback sets typeId to the chosen name's index, writes the name into tvWay, shows llBankName only when the name contains 银行, and makes llWithdraw visible. Nothing in that callback touches etBankName, etBankCard or etRealName. Whatever was typed for the previous method stays in place when the user switches.

That matters in two ways. The first is that the account field is shared. A bank card number typed for a bank method is still there after switching to another method. The user has to notice it and clear it by hand, or it will be sent as the account for the wrong method.

The second problem is quieter. withdraw() reads bankName straight from etBankName whether or not its row is visible. The visibility check only decides whether an empty bank name is an error. It does not decide whether the value is used. So after a bank method is filled in and the user switches to a method whose name lacks 银行, the row is hidden but the old bank name is still captured. It goes to withdrawPresenter.withdraw together with the new typeId.

Take the list [X, 银行卡]. The user picks 银行卡, types bank name "B", card "6222" and a real name, then reopens the chooser and picks X. Under the present lines, typeId becomes "0", llBankName goes GONE, and confirming sends bankName "B" and bankCard "6222" for method X. Under the new lines, the 银行卡 details are stored under that name before the switch. X has never been filled in, so the bank name and account fields are cleared and the real name is left as typed. Confirming then sends an empty bank name and whatever account the user enters for X. If the user goes back to 银行卡, "B" and "6222" come back.

I keep the details in a map from method name to a three-string array of bank name, account and real name. A field holds the name currently in use. Keying by name rather than by typeId fits how the choice is made: typeId comes from indexOf on drawTypes, and drawTypes can be replaced by a later server reply, while the name is what the user actually picked. A helper stores the current fields under the current name and does nothing until a method has been chosen. A second helper fills the fields for a name. When a name has no entry, it clears the bank name and account but keeps the real name, because the person withdrawing is the same whatever the method.

The chooser callback stores the current fields first, then sets typeId, the current name, the label and the bank row, then restores the fields. Re-choosing the same method stores and gets back the same values, so nothing changes for the user. The label and bank-row lines move into a small method, because the state restore needs exactly the same two steps. The setVisibility for llWithdraw stays in the callback, so the callback still reveals the form as the header comment says.

In withdraw() the bankName local now reads etBankName only while llBankName is visible, and is "" otherwise. The following check, which rejects an empty bank name only while the row is visible, reads the same and behaves the same for a visible row. The popup callback still captures the locals read at the top of withdraw(), so its comment stays true. For a bank method the request is identical to today. For other methods the only caller-visible difference is the empty bank name, and that is exactly what the task asks for.

I considered just clearing all three fields whenever the method changes. That stops the leak but makes users retype details whenever they switch back and forth. It would also wipe the real name, which does not depend on the method. A map per name solves both problems at little cost. I do not persist the map beyond the activity. Account numbers in preferences would be a storage decision well outside this task.

Rotation is the other gap. The EditTexts have ids, so Android restores their text. But tvWay's label, the visibility of llWithdraw and llBankName, typeId, drawTypes and the new map are lost. The layout probably starts with the form hidden, so after rotation the user would lose the open form and the choice, and confirming is not even reachable. I override onSaveInstanceState to store the current fields first, then the method list, typeId, the current name, whether the form was shown, and the map as a nested Bundle of string arrays keyed by name. onRestoreInstanceState reads them back. When a name was chosen, it reapplies the label and bank row and sets llWithdraw from the saved flag.

Order matters in the restore. super.onRestoreInstanceState puts back the EditText contents. My code only touches labels, visibility and fields, not the text, so the restored text survives. onRestoreInstanceState runs after onCreate, where bindView has bound the views, so the views I touch exist by then. Both overrides are declared protected, matching Activity. If BaseActivity widens either one, the modifier has to follow; that probably is not the case, but it still needs checking.

upWithdraw needs no change. It clears only the amount and hides the form, and the comment saying the other fields stay filled is still accurate. The current name is kept. If the user picks a method again, the callback stores the details used for the successful withdrawal under that name before switching.

Some edge cases. A null or empty list still ends in showDrawType with a toast, and the current choice and map are untouched. If a later list drops a name, its map entry just sits unused. A name that appears twice shares one entry, which matches indexOf mapping both to the first position. On restore, getStringArrayList may return null when no list was ever fetched, which leaves drawTypes null as before the first fetch.

A test should fill a bank method, switch to a non-bank method and confirm. It should then assert that the bank name passed to withdrawPresenter.withdraw is empty and that the account field was cleared while the real name stayed. It should switch back and check that the bank details return. A recreate test should check that tvWay, the visible form and typeId survive. The existing withdraw("100", "123456") helper in the mine tests still compiles and still returns the activity. If it fills a bank name for a non-bank method, it will now see an empty bank name sent.

The imports gain HashMap and Map. The new state keys are private constants, local to this screen, so no stored format or server protocol changes.

@@ -46,7 +46,9 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 余额明细：可用余额、充值、提现，下面是余额记录/提现记录两个 MoneyRecordFragment。
@@ -55,6 +57,12 @@
 public class MoneyRecordActivity extends BaseActivity<MoneyRecordPresenter> implements MoneyRecordView, WithdrawView {
     // 提现规则的文章 id
     private static final String WITHDRAW_RULE_ID = "2";
+    // 旋转等重建时保存提现表单状态用的 key
+    private static final String STATE_DRAW_TYPES = "state_draw_types";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+    private static final String STATE_FORM_SHOWN = "state_form_shown";
+    private static final String STATE_ACCOUNTS = "state_accounts";
 
     @BindView(R.id.toolbar)
     ToolbarControl toolbar;
@@ -100,6 +108,13 @@
     private List<String> drawTypes;
     // 选中的提现方式在 getDrawType 列表里的位置
     private String typeId;
+    // 当前选中的提现方式名称，还没选过时为 null
+    private String currentType;
+    /**
+     * Bank name, account and real name typed for each method name, so switching methods neither
+     * carries one method's account into another nor loses what was typed.
+     */
+    private final Map<String, String[]> accountsByType = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +136,42 @@
         // Paired with the creation in bindView, because this is not the presenter that
         // createPresenter returns.
         withdrawPresenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text; the choice, labels and per-method details do not.
+        rememberAccount();
+        if (drawTypes != null) {
+            outState.putStringArrayList(STATE_DRAW_TYPES, new ArrayList<>(drawTypes));
+        }
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+        outState.putBoolean(STATE_FORM_SHOWN, llWithdraw.getVisibility() == View.VISIBLE);
+        Bundle accounts = new Bundle();
+        for (Map.Entry<String, String[]> entry : accountsByType.entrySet()) {
+            accounts.putStringArray(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_ACCOUNTS, accounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        drawTypes = savedInstanceState.getStringArrayList(STATE_DRAW_TYPES);
+        typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        currentType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+        Bundle accounts = savedInstanceState.getBundle(STATE_ACCOUNTS);
+        if (accounts != null) {
+            for (String key : accounts.keySet()) {
+                accountsByType.put(key, accounts.getStringArray(key));
+            }
+        }
+        if (currentType != null) {
+            showChosenType(currentType);
+            llWithdraw.setVisibility(savedInstanceState.getBoolean(STATE_FORM_SHOWN) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -170,7 +221,9 @@
      */
     private void withdraw() {
         String money = etMoney.getText().toString().trim();
-        String bankName = etBankName.getText().toString().trim();
+        // A hidden bank-name row belongs to another method, so its text is not sent.
+        String bankName = llBankName.getVisibility() == View.VISIBLE
+                ? etBankName.getText().toString().trim() : "";
         String bankCard = etBankCard.getText().toString().trim();
         String realName = etRealName.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
@@ -242,16 +295,52 @@
             // typeId is the chosen name's position as a string: for the list [A, B], choosing B
             // gives "1". indexOf returns the first match, so a repeated name maps to its first
             // position.
+            // Keep what was typed for the method being left before the form switches over.
+            rememberAccount();
             typeId = String.valueOf(drawTypes.indexOf(value));
-            tvWay.setText(value);
-            // 只有银行卡提现要填开户银行
-            llBankName.setVisibility(value.contains("银行") ? View.VISIBLE : View.GONE);
+            currentType = value;
+            showChosenType(value);
+            restoreAccount(value);
             // Reveals the form, which upWithdraw hides again after a successful withdrawal.
             llWithdraw.setVisibility(View.VISIBLE);
         });
         new XPopup.Builder(mContext)
                 .asCustom(popupView)
                 .show();
+    }
+
+    private void showChosenType(String type) {
+        tvWay.setText(type);
+        // 只有银行卡提现要填开户银行
+        llBankName.setVisibility(type.contains("银行") ? View.VISIBLE : View.GONE);
+    }
+
+    // 把当前表单里的开户银行、账号、真实姓名记到当前提现方式名下
+    private void rememberAccount() {
+        if (currentType == null) {
+            return;
+        }
+        accountsByType.put(currentType, new String[]{
+                etBankName.getText().toString().trim(),
+                etBankCard.getText().toString().trim(),
+                etRealName.getText().toString().trim()});
+    }
+
+    /**
+     * Fills the form with the details typed earlier for this method. A method not filled in yet
+     * starts with an empty bank name and account but keeps the real name, which is the same
+     * person for every method.
+     */
+    private void restoreAccount(String type) {
+        String[] account = accountsByType.get(type);
+        if (account == null) {
+            etBankName.setText("");
+            etBankCard.setText("");
+            return;
+        }
+        etBankName.setText(account[0]);
+        etBankCard.setText(account[1]);
+        etRealName.setText(account[2]);
     }
 
     @Override
